Every heartbeat-ping push and every alarm wake-up starts a new heartbeat transaction, however recently the last one began. A burst of pings, or a ping arriving just before a scheduled wake-up, sends several near-identical heartbeats within seconds. This wastes battery and traffic, which is what this component exists to save. Triggers that arrive within a short window of a heartbeat that has already started should fold into that heartbeat. A dropped alarm wake-up must not stop later wake-ups. The startup heartbeat must always run. It should also be possible to see which trigger last fired a heartbeat, how long ago that was, and how many triggers were folded.

Today the manager has three entry points into `triggerHeartbeat`: the constructor with `INITIAL_HEARTBEAT`, `onWakeUp` with `ALARM_MANAGER`, and `onReceive` with `PUSH` whenever a push carries a `HEARTBEAT_PING` type. `triggerHeartbeat` does not look at anything except the trigger for its log line. It builds a `HeartBeatTransaction` and hands it to `runAsyncTransaction`. No state records that a heartbeat has just been sent, so two pings a second apart produce two full transactions. That means two network round trips and two results fed into `resultCallback`, and each result then decides when the next wake-up fires.

This is a real gap for a power-management class. The back end can ping more than once, and an alarm can fire seconds after a push-driven heartbeat. In both cases the second heartbeat carries the same account, device and version fields as the first and tells the server nothing new. What I want is coalescing. If a non-initial trigger arrives less than a fixed spacing after the last heartbeat that was actually handed off, it is counted and logged but sends nothing.

I could put the rule inside `onReceive` alone, since that is where bursts come from. But the alarm-after-push case is just as wasteful, and filtering in one caller would leave `triggerHeartbeat` with two policies. The check therefore belongs in `triggerHeartbeat` itself, which every path already goes through. Which triggers may be coalesced is a property of the trigger. I give the `HeartbeatTrigger` enum a constructor flag and an `isCoalescable()` accessor. `ALARM_MANAGER` and `PUSH` pass true and `INITIAL_HEARTBEAT` passes false. The constant names stay the same, so anything comparing or switching on them keeps working. A separate set of exempt triggers would also work, but it would sit far from the enum and be easy to forget when a new trigger is added.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump backwards when the user or the network changes it, and a backwards jump would wrongly suppress heartbeats. Elapsed realtime is monotonic and keeps counting through deep sleep, which matters because alarm wake-ups come out of sleep. The spacing is a package-level constant, `MIN_HEARTBEAT_SPACING_MS`, set to 30 seconds. That is short enough to swallow a scheduled wake-up only when another heartbeat started less than 30 seconds before it, and long enough to absorb a burst.

The state needs a lock. Pushes arrive through `onReceive`, and `onWakeUp` may come from a different thread depending on how the wake-up watcher dispatches. I add a private lock object and keep three fields under it: the start time of the last heartbeat handed off (minus one when there has been none), its trigger, and a count of coalesced triggers. These are field initializers, and the existing comment on `resultCallback` explains why that matters. The constructor body calls `triggerHeartbeat` before it returns, and field initializers have already run by then, so the lock is never null during the initial heartbeat. I note that beside the new fields as well.

The order of check and record needs care. If I checked under the lock, released it, queued the transaction, and only then recorded the start, two triggers racing in could both pass the check. Instead I claim the slot inside the same synchronized block that makes the decision. I set the start time and trigger before queueing, and keep the previous values in final locals. If building or queueing then throws, the catch block restores the previous values, but only if the fields still hold what this call wrote. A failed attempt sent nothing, so it must not hold back the next trigger for 30 seconds. The existing re-register on failure stays exactly as it is, and so does its comment.

The riskiest case is a coalesced alarm. Per the class comment, the transaction's result decides when the next wake-up fires. An alarm wake-up that sends no transaction therefore produces no result from itself. The heartbeat it was folded into will probably re-arm the wake-up through `HeartBeatResultHandler` when it finishes. I do not want the wake-up chain to depend on that, though, because that heartbeat could be push-driven and could fail. So when an `ALARM_MANAGER` trigger is coalesced I call `reregister()`, which posts `HeartBeatRegisterTask` with the stored interval, the same recovery the failure path already uses. If the in-flight heartbeat later re-arms with a server-chosen interval, that probably just replaces this arming, so the extra call does no harm. A coalesced push needs nothing further, since pushes do not consume a wake-up.

Here is a concrete case. Suppose a ping-driven heartbeat started at elapsed time 990,000 ms and another ping arrives at 1,000,000 ms. With the present lines both go out as transactions. With the new lines the difference is 10,000 ms, below 30,000. The second ping is logged as coalesced with `PUSH` started 10000ms ago, the counter goes to one, and nothing is sent. Now suppose the alarm fires at 1,040,000 ms. The gap from 990,000 is 50,000 ms, so the alarm heartbeat runs and becomes the new reference point. Had the alarm fired at 1,010,000 instead, it would be coalesced and `reregister()` would run.

The initial heartbeat is always exempt, both because its flag is false and because at construction the last start is minus one. The coalescing helper returns false for any trigger that is not coalescable or when there is no previous start. It also returns false for a negative difference, which a monotonic clock should never produce but which costs nothing to guard. The comparison is strict. A trigger exactly 30,000 ms after the last start runs, and one at 29,999 ms is folded.

For visibility, callers of `getHeartBeat()` can now ask for three things. `getLastHeartbeatTrigger()` returns null before any heartbeat has gone out. `getMillisSinceLastHeartbeat()` returns minus one when there was none. `getCoalescedTriggerCount()` returns the number of folded triggers. All three read under the lock. Nothing a caller relies on today changes. The constructor signature is the same, `register`, `reregister`, `onReceive`, `onWakeUp` and `storeRegistrationId` keep their signatures, and `HeartBeatResultHandler` still calls `reregister()` as before.

The class comment currently says either trigger starts a heartbeat transaction. That stops being true, so I rewrite it to mention the spacing and the self re-arming of coalesced alarms.

I make the spacing check a package-private static method that takes the trigger, the previous start and the current time. A test can then pin the rule down without a device clock. It should cover minus one as the previous start, a gap of 29,999 against 30,000 ms, `INITIAL_HEARTBEAT` inside the window, and `PUSH` and `ALARM_MANAGER` inside it. A second test, with Robolectric or an equivalent, should confirm that a coalesced alarm still posts the register task and that a throwing transaction leaves the next trigger free to run.

The rest of the method is untouched. The transaction is built with the same arguments in the same order, the log line announcing the trigger still comes first, and the fallback on exception still logs and re-registers.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.f.core.CoreSession;
 import com.f.core.broadcastReceivers.WakeUpWatcher;
@@ -14,7 +15,9 @@
 
 /**
  * Receives heartbeat-ping pushes and alarm wake-ups. Either one starts a heartbeat transaction,
- * and the transaction's result decides when the next wake-up fires.
+ * unless another heartbeat started less than {@link #MIN_HEARTBEAT_SPACING_MS} ago, in which case
+ * the trigger is coalesced into that one. The transaction's result decides when the next wake-up
+ * fires; a coalesced alarm wake-up re-arms the wake-up itself.
  */
 public class HeartBeatManager extends BroadcastReceiver implements WakeUpWatcher{
     /**
@@ -25,17 +28,31 @@
         /**
          * The alarm manager woke up the SDK.
          */
-        ALARM_MANAGER,
+        ALARM_MANAGER(true),
         /**
          * The back end sent the SDK a push notification. This is a specific notification
          * not a pass through push
          */
-        PUSH,
+        PUSH(true),
         /**
          * This is the first time that this heartbeat has been called. It is only triggered on
          * startup.
          */
-        INITIAL_HEARTBEAT
+        INITIAL_HEARTBEAT(false);
+
+        private final boolean coalescable;
+
+        HeartbeatTrigger(boolean coalescable){
+            this.coalescable = coalescable;
+        }
+
+        /**
+         * Whether a trigger of this kind may be folded into a heartbeat that started only a
+         * moment ago. The initial heartbeat always runs.
+         */
+        public boolean isCoalescable(){
+            return coalescable;
+        }
     };
     CoreSession sdk;
 
@@ -68,6 +85,22 @@
      */
     HeartBeatTransaction.HeartBeatResultCallback resultCallback = new HeartBeatResultHandler(this);
 
+    /**
+     * Shortest gap, in milliseconds, between the start of one heartbeat and the start of the next
+     * one from an alarm or a push. Triggers that arrive closer together are coalesced.
+     */
+    static final long MIN_HEARTBEAT_SPACING_MS = 30 * 1000L;
+
+    // Like resultCallback, these are field initializers, so they are ready before the initial
+    // heartbeat. Alarms and pushes may arrive on different threads, hence the lock.
+    private final Object triggerLock = new Object();
+    /** Elapsed-realtime start of the last heartbeat handed off, or -1 if none yet. */
+    private long lastHeartbeatStartedAt = -1L;
+    /** Trigger of the last heartbeat handed off, or null if none yet. */
+    private HeartbeatTrigger lastHeartbeatTrigger = null;
+    /** Number of triggers coalesced since this manager was created. */
+    private int coalescedTriggerCount = 0;
+
     @Override
     public final void onWakeUp() {
         this.triggerHeartbeat(HeartbeatTrigger.ALARM_MANAGER);
@@ -76,6 +109,34 @@
     private void triggerHeartbeat(HeartbeatTrigger trigger)
     {
         FileLogger.verbose("Dc/HeartBeatManager", "HeartBeat Triggered by " + trigger.toString());
+
+        final long now = SystemClock.elapsedRealtime();
+        final long previousStart;
+        final HeartbeatTrigger previousTrigger;
+        boolean coalesce;
+        synchronized(triggerLock){
+            previousStart = lastHeartbeatStartedAt;
+            previousTrigger = lastHeartbeatTrigger;
+            coalesce = isWithinSpacing(trigger, previousStart, now);
+            if(coalesce){
+                coalescedTriggerCount++;
+            }else{
+                // Claim the slot before queueing, so a trigger arriving meanwhile is coalesced.
+                lastHeartbeatStartedAt = now;
+                lastHeartbeatTrigger = trigger;
+            }
+        }
+
+        if(coalesce){
+            FileLogger.verbose("Dc/HeartBeatManager", "HeartBeat by " + trigger.toString()
+                    + " coalesced with " + previousTrigger + " started " + (now - previousStart) + "ms ago");
+            if(trigger == HeartbeatTrigger.ALARM_MANAGER){
+                // The wake-up that just fired is used up. Re-arm it here instead of relying on the
+                // result of the recent heartbeat, which may have been a push and may fail.
+                this.reregister();
+            }
+            return;
+        }
 
         try{
             HeartBeatTransaction hrtTrans = new HeartBeatTransaction(resultCallback,
@@ -89,6 +150,13 @@
                     sdk.getCoreService().getSDKVersion());
             sdk.getCoreApi().getEventTrackingApiClient().runAsyncTransaction(hrtTrans);
         }catch(Exception ex){
+            // Nothing went out, so this attempt must not hold back the next trigger.
+            synchronized(triggerLock){
+                if(lastHeartbeatStartedAt == now && lastHeartbeatTrigger == trigger){
+                    lastHeartbeatStartedAt = previousStart;
+                    lastHeartbeatTrigger = previousTrigger;
+                }
+            }
             // If building or queueing the transaction fails, the wake-up is re-armed with the
             // stored interval so heartbeats keep coming.
             FileLogger.verbose("Dc/HeartBeatManager", "Failed to heartbeat, re-registering with previous settings.", ex);
@@ -112,6 +180,18 @@
     final void reregister(){
         // The task reads the interval from the preferences when it runs, not when it is posted.
         AndroidUtils.runOnMainThread(this.sdk.getCoreService(), new HeartBeatRegisterTask(this));
+    }
+
+    /**
+     * Whether a trigger at {@code now} falls within the spacing of a heartbeat that started at
+     * {@code previousStart} (-1 if none) and should therefore be coalesced.
+     */
+    static boolean isWithinSpacing(HeartbeatTrigger trigger, long previousStart, long now){
+        if(!trigger.isCoalescable() || previousStart < 0){
+            return false;
+        }
+        long sinceLast = now - previousStart;
+        return sinceLast >= 0 && sinceLast < MIN_HEARTBEAT_SPACING_MS;
     }
 
     /**
@@ -148,4 +228,34 @@
     public final void storeRegistrationId(String notificationRegId) {
         HeartBeatRegistrationManager.startRegistration(notificationRegId, this.sdk);
     }
+
+    /**
+     * The trigger of the last heartbeat that was handed off, or null if none has been.
+     */
+    public final HeartbeatTrigger getLastHeartbeatTrigger(){
+        synchronized(triggerLock){
+            return lastHeartbeatTrigger;
+        }
+    }
+
+    /**
+     * Milliseconds since the last heartbeat was handed off, or -1 if none has been.
+     */
+    public final long getMillisSinceLastHeartbeat(){
+        synchronized(triggerLock){
+            if(lastHeartbeatStartedAt < 0){
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - lastHeartbeatStartedAt;
+        }
+    }
+
+    /**
+     * How many alarm or push triggers were coalesced into a recent heartbeat.
+     */
+    public final int getCoalescedTriggerCount(){
+        synchronized(triggerLock){
+            return coalescedTriggerCount;
+        }
+    }
 }
